When the detail screen shows the final episode of the last season, there is no episode after it, so the screen has nothing to continue with. For an app that children often leave running, a maintainer wants an opt-in way to loop: after the last episode, the next one should be the first episode of the first season. The current behaviour must stay the default, so existing screens that build this content do not change. A series with a single episode must not offer itself as its own next episode.

In the detail branch the code flattens the content into an ordered list of (season, episode) pairs. Every season's episodes are turned into E4.j_2 pairs and appended to arrayList in list order. A loop then finds i, the index of the first pair whose episode id matches the current episode, or -1 if none matches. The pair handed to SeasonDetailScreen as the next episode is F4.l_2.F0(i + 1, arrayList). With season A holding e1 and e2 and season B holding e3, e2 gives i = 1 and the next pair is (B, e3), which is how the existing comment puts it.

The gap is at the end of that list. For e3, i = 2 and i + 1 = 3, one past the last index of a three-element list. The code calls F0 with i + 1 and no bounds check, so it probably returns null there, and the detail screen gets no following pair. The last episode of a series is therefore a dead end. The only way to go on is to back out through the dismiss handler and pick something else. For a viewer who wants the series to keep looping, that is the one spot where continuity breaks.

I want a switch that makes the list circular, but only when a caller asks for it. The one place in the program that builds this class today uses the eighteen-argument constructor, and it must keep getting exactly what it gets now. So the switch is a final boolean field, wrapToFirstEpisode. I add a second constructor that takes all eighteen existing parameters in the same order, followed by the boolean. The existing constructor keeps its signature and delegates with false. The assignments that are already there become the body of the new constructor, and one more assignment stores the flag after this.onClose.

I considered adding the flag as a trailing parameter of the only constructor. That would break the existing caller, and with so many X_2 parameters in a row I would rather not touch the order at all. The constructor's own comment already warns that a swapped pair still compiles. Appending the boolean at the end of a separate overload keeps that risk where it is today.

I also considered putting the looping decision inside SeasonDetailScreen. That screen lives elsewhere, and it only receives a pair, not the list. This class is the one that builds the ordered list and picks the index, so the choice of what follows the last episode belongs here, next to the F0 call.

The change in the computation is small. I introduce nextIndex = i + 1. When the flag is set, i is at least 0, nextIndex has reached arrayList.size(), and the list holds more than one pair, nextIndex becomes 0. The F0 call then uses nextIndex instead of i + 1. With the flag off, nextIndex is always i + 1, so the call gets the same argument as before for every input.

The edge cases come from the index loop. If the content holds exactly one pair, the current episode is both the last and the first. Wrapping would hand the screen the episode it is already showing as its own successor. The arrayList.size() > 1 condition keeps the old result there. The case i = -1 happens when no pair matches. That should be rare, because the episode was found in a season of the same content holder, but the holder is read again in this branch. Today i = -1 already gives index 0, and the i >= 0 condition leaves that untouched rather than treating it as a wrap. An empty list cannot reach this point, because an episode was matched, but even then size() > 1 fails and nothing changes.

The existing duplicate-id quirk is untouched. If the same episode id appears in an earlier season, i still points at that earlier pair, and the next pair is chosen from there. Wrapping only applies when that first match is the final pair, which cannot happen for a duplicate that also appears later. I leave that behaviour and its comment as they are, because fixing it is a separate matter.

Some comments would become false or incomplete, so I mend them. The file header says SeasonDetailScreen gets the pair that follows across all seasons, and it should mention that the flag wraps the last episode to the first. The comment above the pair-building loop names its purpose, and I extend it in the same way. The comment above the F0 call gets the wrap case with concrete values. There is also a new field comment and a comment on the new constructor that tells callers the parameter order matches the existing one plus the trailing boolean.

Nothing else in the detail branch depends on the next pair. The remembered callbacks, StateResetAction variant 11, EpisodeClickAction and DispatchLambda, capture the episode and the state holders, not nextPair. Their guards therefore need no new key. The pair is recomputed on every composition, so toggling the flag between two instances takes effect without any remembered value going stale. The season-list and no-season branches never compute a next pair and stay as they are.

With the example content and the flag off, e2 gives nextIndex 2 and the pair (B, e3), and e3 gives nextIndex 3 and, probably, null as today. With the flag on, e2 still gives (B, e3), and e3 gives i = 2. Since nextIndex 3 equals the size 3, it becomes 0 and the screen receives (A, e1). For content with a single season holding only e1, both settings give i = 0, nextIndex 1, and the same result as today.

A test should pin these down. It should check that the eighteen-argument constructor behaves exactly like the new one with false. With the flag on, the last episode of the last season should get the first pair of the first season, while a middle episode still gets its plain successor, including across a season boundary. A single-episode series should not get itself as next, and with the flag off the last episode should keep its current result.

@@ -2,7 +2,9 @@
  * Renders one route of an animated content switch: the route's season and episode are looked up in
  * the content held by contentState, and the result picks one of three screens. If both are found,
  * SeasonScreens.SeasonDetailScreen gets the episode, its WatchProgress and the (season, episode)
- * pair that follows it across all seasons. If only the season is found, SeasonEpisodeList gets it.
+ * pair that follows it across all seasons. When wrapToFirstEpisode is set, the pair that follows the
+ * last episode of the last season is the first pair of the first season, so playback can loop.
+ * If only the season is found, SeasonEpisodeList gets it.
  * If no season is found, ContentStateScreen gets the whole content with the loading, fullscreen
  * and playing flags. Every callback handed to a screen is built from the constructor's fields, so
  * all three screens share the same state holders and repository.
@@ -93,12 +95,27 @@
      * Goes to AppActionLambda together with the animated scope.
      */
     public final DetstvoApp app;
+    /**
+     * Decides what the detail branch offers after the last episode of the last season. When false,
+     * the lookup runs past the end of the pair list as before. When true, it wraps to the first
+     * pair, unless that pair is the current episode itself. Set only through the constructor that
+     * takes it; the other constructor passes false.
+     */
+    public final boolean wrapToFirstEpisode;
 
     /**
      * Parameters come in a different order from the field declarations, and many share the type
      * X_2. Callers must follow this list, because a swapped pair still compiles.
      */
     public EpisodeListContent(X_2 seasonListState, X_2 scrollState, w.w_2 layoutScope, float itemSpacing, j5.c_2 coroutineScope, b0_2 drawerState, ContentRepository navigator, X_2 onEpisodeSelected, X_2 onSeasonSelected, X_2 onBack, DetstvoApp app, X_2 contentState, X_2 episodesByTitle, X_2 isLoadingState, X_2 isFullscreenState, X_2 isPlayingState, X_2 onRetry, X_2 onClose) {
+        this(seasonListState, scrollState, layoutScope, itemSpacing, coroutineScope, drawerState, navigator, onEpisodeSelected, onSeasonSelected, onBack, app, contentState, episodesByTitle, isLoadingState, isFullscreenState, isPlayingState, onRetry, onClose, false);
+    }
+
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by
+     * wrapToFirstEpisode. Passing false gives exactly the behaviour of that constructor.
+     */
+    public EpisodeListContent(X_2 seasonListState, X_2 scrollState, w.w_2 layoutScope, float itemSpacing, j5.c_2 coroutineScope, b0_2 drawerState, ContentRepository navigator, X_2 onEpisodeSelected, X_2 onSeasonSelected, X_2 onBack, DetstvoApp app, X_2 contentState, X_2 episodesByTitle, X_2 isLoadingState, X_2 isFullscreenState, X_2 isPlayingState, X_2 onRetry, X_2 onClose, boolean wrapToFirstEpisode) {
         this.seasonListState = seasonListState;
         this.scrollState = scrollState;
         this.layoutScope = layoutScope;
@@ -117,6 +134,7 @@
         this.isPlayingState = isPlayingState;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.wrapToFirstEpisode = wrapToFirstEpisode;
     }
 
     @Override
@@ -311,7 +329,8 @@
             // S4.k_2.b is applied to the content before its seasons are walked. The matched season
             // came from the value of this same holder.
             S4.k_2.b(content3);
-            // Every (season, episode) pair in order, to find the episode that follows
+            // Every (season, episode) pair in order, to find the episode that follows, or with
+            // wrapToFirstEpisode set, the first pair once the current episode is the last one
             ArrayList arrayList = new ArrayList();
             for (Season season2 : (List<Season>) content3.seasons) {
                 Iterable list = season2.episodes;
@@ -379,7 +398,15 @@
             // Index i + 1 picks the pair after the current episode, which can lie in the next
             // season. With i = 1 above, it is (B, e3). If the same episode id appears in an
             // earlier season, i points at that earlier pair instead.
-            E4.j_2 nextPair = (E4.j_2) F4.l_2.F0(i + 1, arrayList);
+            int nextIndex = i + 1;
+            // With wrapToFirstEpisode set, the last pair is followed by the first one. In the
+            // example, e3 gives i = 2 and nextIndex wraps from 3 to 0, so the next pair is (A, e1).
+            // A list holding only the current episode does not wrap onto itself, and i = -1
+            // keeps index 0 as before.
+            if (this.wrapToFirstEpisode && i >= 0 && nextIndex >= arrayList.size() && arrayList.size() > 1) {
+                nextIndex = 0;
+            }
+            E4.j_2 nextPair = (E4.j_2) F4.l_2.F0(nextIndex, arrayList);
             composer.U(-1121372126);
             boolean closeChanged = composer.f(shapeSpec3);
             Object rememberedClose = composer.K();
